When the server's answer to a task detail request contains something unexpected, the caller of submitTask may never hear back. One stray entry in the task list or the reward list, or an ab_params string that does not parse, ends the background work with an exception, and neither onDetailLoaded nor onDetailFailed fires. Every submitTask call should end in exactly one of the two, including when the request itself throws. Damage outside the requested task's own data should not cost the user that task: bad entries should be ignored, and unreadable ab_params should count as missing. Well-formed answers must give the same results as today.

The header comment already admits the weakness: it promises exactly one outcome only for a path through run "that does not throw". DramaDetailCallback has two methods in use here, onDetailLoaded and onDetailFailed, and a caller can reasonably expect one of them to be called. DramaUnlock passes an anonymous callback to submitTask, so it probably waits for an answer before it goes on. If run throws, nothing is posted to mainHandler and that wait has no end.

The body of run has several places that can throw on data the server controls. In the reward loop, `rewards.get(i) as JSONObject` raises a ClassCastException for any element that is not an object, a JSON null included. findTask has the same cast on the elements of tasks. The ab_params string goes through the JSONObject constructor with nothing around it, so malformed text raises a JSONException. Nothing catches an exception from executeGet either.

The findTask case is the least fair of these. The loop visits every element, so a bad neighbour stops the lookup even when the requested task is present and intact. Take taskKey "unlock_video" and a tasks array of `[{"task_key":"unlock_video"}, null]`. Today the first element matches, the second fails the cast, and the callback gets nothing. Reading the element with optJSONObject and continuing when it is null lets the first match stand, so the lookup returns it.

Rewards behave alike. With a reward_list of `[{"type":"gold","amount":5}, "x"]`, the present loop adds the first Reward and then throws on the string. With the same optJSONObject approach, the list holds one Reward with type "gold", amount 5 and an empty text. I prefer skipping the entry to failing the whole task, because an entry that is not an object has no type or amount that could be shown, while the remaining rewards are still correct.

For ab_params I have to decide what unreadable text means. If the string is empty today, the block is skipped: showV2Popup stays false, countdown stays 0 and expressRit keeps the value it has. If the string parses but has no nested reward settings object, the flag and countdown end up the same, but expressRit is cleared. Unreadable text could follow either rule, and I choose the first. Such text tells us nothing about the feed, so it is closest to having no ab_params at all.

There is a practical argument for that choice as well. On Android, optString turns a JSON null into the text "null". An answer with `"ab_params":null` therefore passes the isNotEmpty check today, and JSONObject("null") throws. A server that sends null most likely means "no value", so the result should equal that of a missing field. Treating every unparsable string as missing covers this without a special comparison against "null".

It also simplifies the block. The constructor rejects an empty string too, so a single runCatching around the parse, with getOrNull, covers the empty, null and malformed cases, and the separate isNotEmpty check has no work left. This is the same idiom run already uses for the response body. The current code parses the same string three times, once per lookup. Since I need the parsed object to test for null anyway, I parse once and read all settings from that one result.

For the existing example in the comment, video_open_timer 15 and is_show_feed true, nothing changes: showV2Popup is false, countdown is 15 and expressRit is kept, before and after. For an ab_params of `{`, the present lines throw at the first JSONObject(abParams), and no callback runs. The new lines get null from the parse, skip the block, and deliver the task with showV2Popup false, countdown 0 and expressRit untouched.

Tolerant parsing alone does not keep the promise of one outcome, because executeGet can probably throw on a broken connection, and so might a helper that reads the answer. So I also want a boundary around the whole job. The simplest option would be a try block around the present body of run with a failure post in the catch. However, run posts from several branches, and a reader would have to check each one to be sure that no exception can follow a post and cause a second outcome.

Instead I move the work into a private function, fetchDetail, which returns a DramaRewardPoster or null and never touches mainHandler. run calls it inside the try, maps an exception to null, and then posts once: the poster if there is one, otherwise onDetailFailed. The single outcome now follows from the shape of run. The nested failure branches at the end all did the same thing, so they collapse into one `return null`.

The boundary alone would not be enough either. If I only caught exceptions in run, the stray null in tasks and the broken ab_params would both become a failure, and the user would lose a task whose own data is fine. The two layers have different jobs: the local handling saves what is usable, and the outer catch deals with what is left.

The failure itself keeps its code 90002 and its empty message, also when the cause is an exception. A separate code would help diagnosis, but callers may compare against 90002, and a new value would be a second change in behaviour. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The callback runs inside a Runnable on the main thread, outside this try, so an exception thrown by the caller's own code is not swallowed.

Four comments no longer fit and have to follow. The header should state the guarantee without the exemption for throwing paths. The comment above executeGet speaks of a failure post at the end of run, whereas a null response or empty body now leads to a null return. The remark that all failures share 90002 belongs beside the one remaining failure post.

A test should pin down the number of callbacks as well as their kind. The useful cases are a null beside the requested task, a non-object in reward_list, ab_params as `{` and as JSON null, and an executeGet that throws. The first four should give one onDetailLoaded, and the last one onDetailFailed with 90002. The existing test already submits "unlock_video" and "no_such_task", and both should end as they do now. Feeding in the damaged answers probably needs a stand-in for the config object, which I still have to check.

@@ -3,8 +3,8 @@
  * DramaDetailCallback on the main thread. submitTask hands a DramaTaskFetcher to the thread pool.
  * Its run method sends a GET, picks the task whose task_key matches, and gathers that task's
  * rewards, ad slot ids and popup settings into a DramaRewardPoster, which builds the
- * DramaUnlockDetail. Every path through run that does not throw posts exactly one outcome through
- * mainHandler: onDetailLoaded or onDetailFailed.
+ * DramaUnlockDetail. run posts exactly one outcome through mainHandler, onDetailLoaded or
+ * onDetailFailed, also when the request or the parsing ends in an exception.
  */
 package app.drama
 
@@ -37,11 +37,33 @@
     ) : Runnable {
 
         override fun run() {
+            // An exception must not leave the caller without an answer, so it counts as a failure
+            // like any other.
+            val poster = try {
+                fetchDetail()
+            } catch (e: Exception) {
+                null
+            }
+            // This is the only place that posts, which keeps it to one outcome per task.
+            if (poster != null) {
+                mainHandler.post(poster)
+            } else {
+                // Every failure uses the same code, 90002, with an empty message, so the callback
+                // cannot tell which check failed.
+                mainHandler.post { callback.onDetailFailed(90002, "") }
+            }
+        }
+
+        /**
+         * Requests the task and parses the answer. Returns the poster that delivers the detail, or
+         * null when the answer is unusable or holds no matching task. It posts nothing itself.
+         */
+        private fun fetchDetail(): DramaRewardPoster? {
             val config = AlveNixConfigManager.getInstance()
             val url = "${config.getHost()}/reward/customer/tasks/detail"
             val params = HashMap<String, String>().apply { put("task_keys", taskKey) }
             // The query carries the single requested key as task_keys. A null response or an empty
-            // body falls through to the failure post at the end of run.
+            // body falls through to the null at the end.
             val response = config.executeGet(20480, UrlUtils.appendParams(url, params))
             if (response != null && response.content.takeIf { content -> content.isNotEmpty() } != null) {
                 // A body that is not JSON or lacks either "code" or "message" counts as a failure,
@@ -65,9 +87,10 @@
                                     val rewards = serverExtra.optJSONArray("reward_list")
                                     if (rewards != null) {
                                         for (i in 0 until rewards.length()) {
-                                            // Each reward_list element is cast to a JSON object,
-                                            // and a missing reward_text becomes an empty string.
-                                            val reward = rewards.get(i) as JSONObject
+                                            // A reward_list element that is not a JSON object is
+                                            // skipped so that the other rewards survive. A missing
+                                            // reward_text becomes an empty string.
+                                            val reward = rewards.optJSONObject(i) ?: continue
                                             rewardList.add(
                                                 Reward(
                                                     reward.optString("type"),
@@ -94,23 +117,24 @@
                                     val abConfig = extra.optJSONObject("ab_config")
                                     if (abConfig != null) {
                                         // ab_params holds JSON encoded as a string, so it is
-                                        // parsed again for each field below. Without it or
-                                        // pangle_reward, the popup flag stays false and the
-                                        // countdown stays 0.
-                                        val abParams = abConfig.optString("ab_params")
-                                        if (abParams.isNotEmpty()) {
+                                        // parsed on its own. A missing ab_params reads as an empty
+                                        // string, which does not parse. Any other text that does
+                                        // not parse is treated the same way: the popup flag stays
+                                        // false, the countdown stays 0 and expressRit is kept.
+                                        val abParams = runCatching {
+                                            JSONObject(abConfig.optString("ab_params"))
+                                        }.getOrNull()
+                                        if (abParams != null) {
                                             // Example: ab_params
                                             // {"pangle_reward":{"video_open_timer":15,"is_show_feed":true}}
                                             // gives showV2Popup false, countdown 15, and keeps
-                                            // expressRit.
-                                            showV2Popup = JSONObject(abParams)
-                                                .optJSONObject("pangle_reward")
+                                            // expressRit. Without pangle_reward the flag is false
+                                            // and the countdown 0.
+                                            val pangleReward = abParams.optJSONObject("pangle_reward")
+                                            showV2Popup = pangleReward
                                                 ?.optBoolean("is_unlock_popup_upgrade", false) ?: false
-                                            countdown = JSONObject(abParams)
-                                                .optJSONObject("pangle_reward")
+                                            countdown = pangleReward
                                                 ?.optInt("video_open_timer", 0) ?: 0
-                                            val pangleReward = JSONObject(abParams)
-                                                .optJSONObject("pangle_reward")
                                             // the express rit is only kept when the feed is shown
                                             if (pangleReward == null || !pangleReward.optBoolean("is_show_feed", false)) {
                                                 expressRit = ""
@@ -120,26 +144,15 @@
                                 }
                                 // The detail object is built inside DramaRewardPoster, on the main
                                 // thread, right before the callback gets it.
-                                mainHandler.post(
-                                    DramaRewardPoster(
-                                        rewardList, rit, countdown, expressRit, showV2Popup, foundTask, json
-                                    )
+                                return DramaRewardPoster(
+                                    rewardList, rit, countdown, expressRit, showV2Popup, foundTask, json
                                 )
-                                return
                             }
-                            // Every failure uses the same code, 90002, with an empty message, so
-                            // the callback cannot tell which check failed.
-                            mainHandler.post { callback.onDetailFailed(90002, "") }
-                        } else {
-                            mainHandler.post { callback.onDetailFailed(90002, "") }
                         }
-                        return
                     }
-                    mainHandler.post { callback.onDetailFailed(90002, "") }
-                    return
                 }
             }
-            mainHandler.post { callback.onDetailFailed(90002, "") }
+            return null
         }
 
         /**
@@ -149,7 +162,9 @@
         private fun findTask(tasks: JSONArray): JSONObject? {
             var result: JSONObject? = null
             for (i in 0 until tasks.length()) {
-                val task = tasks.get(i) as JSONObject
+                // An element that is not a JSON object cannot be the requested task, and it must
+                // not keep the others from being checked.
+                val task = tasks.optJSONObject(i) ?: continue
                 if (task.optString("task_key") == taskKey) {
                     result = task
                 }
